The status check for a counted variation is hard to follow. It works out the gap between expected and counted quantity by hand in two places, although the class already has a balance that means the same thing. It also packs the "was this counted" and tolerance rules into very long conditions. The routine that absorbs counted quantities has similar clutter: nested branches and a parameter copied only to be reassigned. Simplify this logic so that each rule is stated once and reads plainly. Statuses, their order of precedence, returned quantities and public signatures must stay exactly as they are today.

The class answers one question in two ways. getSaldo already defines the distance between expected and counted quantity as getQuantidadeOriginalUnidadePrincipal() minus the counted total, and processarConferencia relies on it. processarStatus ignores it: one branch compares the expected total with quantidadeConferidaUsuario, and the next subtracts the two again before taking the absolute value. Both are statements about the balance, written out by hand. If the meaning of the balance ever changes, counting and status could quietly disagree.

The conditions are also hard to read. The first one joins a null-or-zero test on this entry with a noneMatch over the list, whose predicate contains a negated null-or-zero test. To learn when a variation is "not counted" I have to unwind two negations. The tolerance condition nests a subtraction, an abs, a call to Util.valorDesconto and a compareTo on one line, with the final comparison to zero sitting outside an extra pair of brackets.

I start with the smallest repeated idea: an entry has a count when its counted quantity is neither null nor zero. possuiContagem states that once, and it serves both this entry and the entries in the list. On top of it, variacaoConferida is true when this entry has a count or any list entry with the same variacao has one. That is the exact negation of the present condition, because "own total empty and none match" negates to "own total present or any match". The short circuit survives too: when this entry has its own count, the list is never touched.

For the status itself I want a method that returns a value, so that processarStatus makes a single assignment. Today every branch repeats this.status =, which adds noise to a chain where only the constant differs. With early returns in calcularStatus, the precedence is simply the order of the lines: not counted, does not exist in the product, equal, within tolerance, divergent. I keep that order, since a missing original quantity has to win over any quantity comparison. If something throws halfway, the old status stays in place, as it does now.

Equality becomes getSaldo().signum() == 0. This matches the present compareTo because both ignore scale. With quantidadeOriginal 3 and embalagem 12 the expected total is 36. If the counted total is 36.00, the present line compares 36 with 36.00 and gets 0, so the status is VARIACAO_OK. Under the new line the balance is 0.00, its signum is 0, and the status is again VARIACAO_OK. Using equals on the two totals would have broken this case, so a test should contain such differing scales.

The tolerance rule moves to dentroDaTolerancia. It returns false when percentualTolerancia is null or zero, and otherwise compares the absolute balance with the limit from Util.valorDesconto, still with <=. The arguments keep their order: expected total, percentage, decimais. With 36 expected and 35 counted the difference is 1 both before and after, and it is compared with the same limit. I assume valorDesconto returns the percentage share of the amount, which its use here suggests, but nothing in this change depends on that. A count above the expected total gives a negative balance, and abs treats it as the current expression does.

processarConferencia can be flattened as well. It copies quantidadeParametro into a local only so that the local can be overwritten, and it tests whether the quantity fits by subtracting and comparing the result with zero. I let the parameter carry the name quantidade and return from each case directly: no balance, the quantity fits, the quantity exceeds. The comment describing the 36 and 30 example stays accurate, so it remains where it is.

With 36 expected and 30 counted, a quantity of 10 currently finds a balance of 6, adds 6 to the total and returns 4. The new code sees that 10 is greater than 6, adds 6 and returns 10 minus 6, which is 4. A quantity of 4 is added whole and the result is BigDecimal.ZERO in both versions. A quantity of exactly 6 also belongs to the fitting case: today because 6 minus 6 is not below zero, and afterwards because the comparison is <=.

The obvious shorter form would take the minimum of the balance and the quantity, add it, and return the quantity minus that minimum. I reject it because it changes a detail: for a quantity of 4.00 that fits, it would return 0.00 instead of BigDecimal.ZERO. The numbers are equal under compareTo but not under equals, and a caller might print the value or compare it that way. Keeping the explicit zero avoids having to check every caller. When there is no balance, the same quantity object still goes back untouched.

Two smaller spots follow the same line. getQuantidadeOriginalUnidadePrincipal uses a mutable resultado for what is a simple choice, so it becomes an early zero for a null quantidadeOriginal followed by the multiplication. The second processarStatus overload assigns this to vrt and works through that alias, which suggests a copy that does not exist. Writing to this.quantidadeOriginal directly makes the lasting overwrite, already documented above the method, obvious. The class description should also say that the quantity checks read the same balance.

Null handling needs a careful look. A null counted total can get past the first check when another entry of the same variacao has a count. With a non-zero original quantity, the present comparison then throws a NullPointerException, and getSaldo throws one as well, so I leave that alone. The one theoretical difference is that the status checks now read the counted total through its getter rather than the field; this matters only if a subclass overrides the getter, which is probably not the case.

Outside the class nothing should need to move. ConferenciaDocumentoItemDivergenciaRN calls somaQuantidadeConferidaUsuario and NotaFiscalItemRN collects by getVariacao, and neither signature changes; the new methods are private. Tests should pin each of the five statuses, including a zero-count entry whose variacao is counted elsewhere in the list and a difference exactly at the tolerance limit. For counting, they should cover a quantity below, equal to and above the balance, plus a balance already at zero, checking both the returned value and the accumulated total.

@@ -3,7 +3,7 @@
  * multiplier embalagem that converts it to the principal unit, and a running total counted by the
  * user in that unit. processarConferencia takes counted quantities, keeps only what fits the
  * remaining balance and returns the excess so the caller can offer it elsewhere. Once counting is
- * done, processarStatus compares the expected and counted totals and sets the status.
+ * done, processarStatus sets the status, reading that same balance for the quantity checks.
  */
 package br.telnerio.commons.domain.pojo.vendas;
 
@@ -90,11 +90,10 @@
 	 * Multiplies by embalagem, e.g. 3 × 12 gives 36; a null quantidadeOriginal yields zero.
 	 */
 	public BigDecimal getQuantidadeOriginalUnidadePrincipal() {
-		BigDecimal resultado = BigDecimal.ZERO;
-		if (this.quantidadeOriginal != null) {
-			resultado = this.quantidadeOriginal.multiply(getEmbalagem());
-		}
-		return resultado;
+		if (this.quantidadeOriginal == null) {
+			return BigDecimal.ZERO;
+		}
+		return this.quantidadeOriginal.multiply(getEmbalagem());
 	}	
 
 	public void setQuantidadeOriginal(BigDecimal quantidadeOriginal) {
@@ -121,6 +120,15 @@
 		this.quantidadeConferidaUsuario = this.quantidadeConferidaUsuario.add(quantidade);
 	}	
 	
+	private boolean possuiContagem() {
+		return !Util.bigDecimalNullOrZero(getQuantidadeConferidaUsuario());
+	}
+
+	// True when this entry, or any list entry with the same variacao, has a non-zero count.
+	private boolean variacaoConferida(List<ConferenciaDocumentoItemVariacaoDivergencia> variacoes) {
+		return possuiContagem() || variacoes.stream().anyMatch(v -> v.getVariacao() == this.variacao && v.possuiContagem());
+	}
+
 	private BigDecimal getSaldo() {
 		// Goes negative when more was counted than expected.
 		return getQuantidadeOriginalUnidadePrincipal().subtract(getQuantidadeConferidaUsuario());
@@ -143,53 +151,56 @@
 	}
 	
 	// Abate a quantidade do saldo da variacao e devolve o que exceder o saldo
-	public BigDecimal processarConferencia(BigDecimal quantidadeParametro) {
+	public BigDecimal processarConferencia(BigDecimal quantidade) {
 		// With 36 expected and 30 counted the balance is 6: a quantity of 10 adds 6 and returns 4,
 		// and a quantity of 4 adds 4 and returns 0. A balance of zero or less adds nothing and
 		// returns the whole quantity.
-		BigDecimal quantidade = quantidadeParametro;
 		BigDecimal saldo = getSaldo();
-		if (saldo.compareTo(BigDecimal.ZERO) > 0) {
-			if (saldo.subtract(quantidade).compareTo(BigDecimal.ZERO) < 0) {
-				somaQuantidadeConferidaUsuario(saldo);
-				quantidade = quantidade.subtract(saldo);
-			}
-			else {
-				somaQuantidadeConferidaUsuario(quantidade);
-				quantidade = BigDecimal.ZERO;
-			}
-		}
-		
-		return quantidade;
+		if (saldo.signum() <= 0) {
+			return quantidade;
+		}
+		if (quantidade.compareTo(saldo) <= 0) {
+			somaQuantidadeConferidaUsuario(quantidade);
+			return BigDecimal.ZERO;
+		}
+		somaQuantidadeConferidaUsuario(saldo);
+		return quantidade.subtract(saldo);
 	}
 	
 	public void processarStatus(List<ConferenciaDocumentoItemVariacaoDivergencia> variacoes) {
-		// Checks run in order and the first match wins. The entry counts as not counted only if
-		// its own total is null or zero and no list entry with the same variacao has a non-zero
-		// count.
-		if (Util.bigDecimalNullOrZero(this.quantidadeConferidaUsuario) && variacoes.stream().noneMatch(v -> v.getVariacao() == this.variacao && !Util.bigDecimalNullOrZero(v.getQuantidadeConferidaUsuario()))) {
-			this.status = StatusDocumentoVariacaoConferencia.VARIACAO_NAO_CONFERIDA;
-		}
-		else if (Util.bigDecimalNullOrZero(this.quantidadeOriginal)) {
-			this.status = StatusDocumentoVariacaoConferencia.VARIACAO_NAO_EXISTE_NO_PRODUTO;
-		}
-		else if (this.getQuantidadeOriginalUnidadePrincipal().compareTo(this.quantidadeConferidaUsuario) == 0) {
-			this.status = StatusDocumentoVariacaoConferencia.VARIACAO_OK;
-		}
-		else if (!Util.bigDecimalNullOrZero(this.percentualTolerancia) && (this.getQuantidadeOriginalUnidadePrincipal().subtract(this.quantidadeConferidaUsuario).abs().compareTo(Util.valorDesconto(this.getQuantidadeOriginalUnidadePrincipal(), this.percentualTolerancia, this.decimais))) <= 0) {
-			this.status = StatusDocumentoVariacaoConferencia.VARIACAO_OK_TOLERANCIA;
-		}
-		else {
-			this.status = StatusDocumentoVariacaoConferencia.DIVERGENCIA_NA_QUANTIDADE;
-		}
+		this.status = calcularStatus(variacoes);
+	}
+
+	private StatusDocumentoVariacaoConferencia calcularStatus(List<ConferenciaDocumentoItemVariacaoDivergencia> variacoes) {
+		// Checks run in order and the first match wins.
+		if (!variacaoConferida(variacoes)) {
+			return StatusDocumentoVariacaoConferencia.VARIACAO_NAO_CONFERIDA;
+		}
+		if (Util.bigDecimalNullOrZero(this.quantidadeOriginal)) {
+			return StatusDocumentoVariacaoConferencia.VARIACAO_NAO_EXISTE_NO_PRODUTO;
+		}
+		if (getSaldo().signum() == 0) {
+			return StatusDocumentoVariacaoConferencia.VARIACAO_OK;
+		}
+		if (dentroDaTolerancia()) {
+			return StatusDocumentoVariacaoConferencia.VARIACAO_OK_TOLERANCIA;
+		}
+		return StatusDocumentoVariacaoConferencia.DIVERGENCIA_NA_QUANTIDADE;
+	}
+
+	private boolean dentroDaTolerancia() {
+		if (Util.bigDecimalNullOrZero(this.percentualTolerancia)) {
+			return false;
+		}
+		BigDecimal limite = Util.valorDesconto(getQuantidadeOriginalUnidadePrincipal(), this.percentualTolerancia, this.decimais);
+		return getSaldo().abs().compareTo(limite) <= 0;
 	}
 	/**
 	 * Overwrites quantidadeOriginal on this instance before recomputing, so the new value remains
 	 * after the call.
 	 */
 	public void processarStatus(List<ConferenciaDocumentoItemVariacaoDivergencia> variacoes, BigDecimal quantidadeOriginal) {
-		ConferenciaDocumentoItemVariacaoDivergencia vrt = this;
-		vrt.quantidadeOriginal = quantidadeOriginal;
-		vrt.processarStatus(variacoes);
+		this.quantidadeOriginal = quantidadeOriginal;
+		processarStatus(variacoes);
 	}
 }
